The blocked-URL check for external web screens is harder to follow than it should be. The block configuration is null-checked a second time after a match has already proved it exists, the dialog code sits inside several nested scopes, and state set once at construction is declared mutable. Simplify this so the rule reads directly, with blocking results, dialog and confirm behaviour unchanged.

The external-web branch unwraps `wonderWebBlock` with `?.let` to compute `isBlocked`, falling back to `false`, and then unwraps the same property again before it builds the dialog. The second unwrapping can never matter in practice, because `isBlocked` is only true when the first one found a non-null block. It is there because the value from the first `let` is out of scope by then, and because a mutable property cannot be smart-cast. Around it sit a safe cast with a lambda parameter that shadows `activity`, and an `activity.run` whose receiver is never needed, since the calls inside already name `activity` explicitly.

I want to read the block once into a local `block` and leave with `false` when it is null. After that, both the match and the dialog can use a non-null value. The cast becomes a plain `activity is FragmentActivity` condition, and the smart cast covers `supportFragmentManager` as well as `finish()` inside the confirm listener, because `activity` is a function parameter. I considered moving the dialog into a private function, but once the redundant scopes are gone it is one short call chain, and a function would only add another signature to read.

The two properties become `val` without a null initializer. Kotlin then requires the `init` block that follows to assign each of them exactly once on every path, so the compiler enforces that neither is reassigned later. The constructor keeps its single `webView` parameter, so the place that builds this handler alongside the other URL handlers needs no adjustment.

Take an external web type and a null `wonderWebBlock`. Today the elvis operator sets `isBlocked` to `false` and the dialog is skipped; with the new lines the function returns `false` straight away. That is equivalent as long as the function ends by returning `isBlocked` with no further work in between, which is worth checking. Now take a non-null block and a `uri` for which `hasDomain` returns `true`. Both forms set `isBlocked` to `true` without calling `hasUrl`, because `||` short-circuits, and both show `block.message` under the tag `DomainCheckUrlLoading` when the activity is a `FragmentActivity`.

The case that is easiest to break is a match in a `ComponentActivity` that is not a `FragmentActivity`. Today `isBlocked` is `true` there and only the dialog is missing. For that reason I put the type test in the dialog condition and keep it out of the `isBlocked` expression, so navigation is still reported as blocked. A test should pin down that case, the null block, a match through `hasUrl` alone, and the confirm click finishing the activity. The existing comment about when the dialog appears stays accurate and moves with the code.

@@ -26,9 +26,9 @@
         const val INITIAL_CODE = 0
     }
 
-    private var wonderWebBlock: Affiliate.WonderWeb.Block? = null
+    private val wonderWebBlock: Affiliate.WonderWeb.Block?
 
-    private var webType: WebType? = null
+    private val webType: WebType?
 
     init {
         // webType stays null when the WebView's context is not a UnionWebFragmentActivity, and
@@ -51,27 +51,20 @@
         if (webType == WebType.WonderWebExternalWeb ||
             webType == WebType.WmpUnionExternalWeb) {
             // 외부웹 이동 시 실행.
-            isBlocked = (wonderWebBlock?.let { block ->
-                DomainUrlChecker.hasDomain(uri, block.domain)
-                        || DomainUrlChecker.hasUrl(uri, block.url)
-            } ?: false)
+            val block = wonderWebBlock ?: return false
+            isBlocked = DomainUrlChecker.hasDomain(uri, block.domain)
+                    || DomainUrlChecker.hasUrl(uri, block.url)
 
-            if (isBlocked) {
-                (activity as? FragmentActivity)?.let { activity ->
-                    wonderWebBlock?.let { block ->
-                        activity.run {
-                            // Shown only when the activity is a FragmentActivity; confirming the
-                            // dialog finishes that activity.
-                            AlertBuilder()
-                                    .setMessage(block.message, true)
-                                    .setOnConfirmClickListener { _, _ ->
-                                        activity.finish()
-                                    }
-                                    .create()
-                                    .show(activity.supportFragmentManager, "DomainCheckUrlLoading")
+            if (isBlocked && activity is FragmentActivity) {
+                // Shown only when the activity is a FragmentActivity; confirming the
+                // dialog finishes that activity.
+                AlertBuilder()
+                        .setMessage(block.message, true)
+                        .setOnConfirmClickListener { _, _ ->
+                            activity.finish()
                         }
-                    }
-                }
+                        .create()
+                        .show(activity.supportFragmentManager, "DomainCheckUrlLoading")
             }
         }
 
